Printing a receipt takes a chain of separate commands: choose the printer dock, clear the spool, append each text or image, then print. Today callers must know that chain and assemble it themselves, and nothing states the order. Forgetting to clear the spool can print leftovers from an earlier job, and every further copy repeats the work.

Let callers describe a receipt as an ordered list of texts and images, with an optional number of copies and an optional printer dock, and get back all the commands in sending order. Reject an empty receipt or a copy count below one. The existing single commands must keep working unchanged.

The print commands in CMCommand are all single steps. createClearSpool empties the spool file, createSetStringToSpool and the image functions append to it, createSelectDefaultPrinterDock picks the printer, and createPrintSpoolControl carries the comment "Print Spool Control". Each one returns a single ByteArray, and none of them says anything about the others. A caller who wants one receipt on paper has to find these functions among many unrelated ones and work out how they belong together.

The order matters because the spool is state on the device. The comment on createSetStringToSpool speaks of a string being appended, so a new text lands behind whatever is already there. If an earlier job was interrupted after filling the spool, its data probably remains, and the next receipt then prints it as well. Only a clear command at the start rules that out, and nothing in the present lines tells the caller so.

Take a receipt with the text "Total 12.00" followed by the installed image "logo.bmp". With the present functions the caller makes four calls: createClearSpool, createSetStringToSpool, createSetInstalledImageToSpool and createPrintSpoolControl. Leaving out the first call produces no error in this object. The three remaining arrays are each valid, and the mistake only shows up on paper.

I want the caller to state the content and let this object supply the sequence. The content is an ordered mix of texts, installed images and storage images, so I model it as a sealed class PrintItem with the subclasses Text, InstalledImage and StorageImage. The two kinds of image stay apart because they map to two different commands, and a bare file name does not tell which of them is meant.

I considered taking a plain list of strings and adding the images through extra parameters. That fixes the position of an image, for example always on top, while the commands themselves allow any order. A list of typed entries keeps that freedom. It also lets the when expression in createSpoolItem be exhaustive without an else branch, so a new kind of entry does not compile until it has a command.

createPrintJob returns a List of ByteArray in the order in which the commands have to be sent. I know that MiuraMpi already hands a list of arrays to EmvCommand.create for the expanded display elements, so this shape probably fits the existing sending code without conversion. Joining everything into one array would be worse, because the boundaries between commands would be lost.

The function is ordinary Kotlin, not external. It only combines commands that the native library already creates, so the library needs no new symbol and the bytes of each command still come from the same place. Doing the same thing on the native side would mean passing PrintItem objects across JNI and releasing a matching library, which is far more work for the same result.

Copies need some care. I do not know from these lines whether printing leaves the spool filled or empties it. Sending the print command twice would rely on the first behaviour, and appending the entries again without clearing would rely on the second. Repeating the whole group of clear, entries and print for each copy is correct in both cases. The cost is a few more commands, which I accept for a receipt.

With the example receipt and copies set to 2, the new function returns eight arrays: clear, text, image, print, and then the same four again. If a dock address is given as well, the result has nine arrays, with the selection at index 0. The selection appears only once, because its comment says it lasts until disconnected, so repeating it for the second copy gains nothing.

That lasting effect is also something a caller has to know. Naming a dock for one job changes the default for later jobs on the same connection, since the only available command selects a default. I cannot undo this afterwards, because I have no command that reports the previous choice. I therefore say it in the comment on createSelectDefaultPrinterDock and in the documentation of createPrintJob. When the address is null, no selection is sent and the current printer stays in use.

Two inputs make no sense and should fail early. An empty list of entries would clear the spool and then print nothing, and a copy count of 0 or -1 would produce either no print at all or only a dock selection. Both are caller mistakes, so I use require, which throws IllegalArgumentException before any command is created. The message for the count includes the value that was passed.

I do not add a clear command at the end of the job. It would tidy the spool, but if the device answers the print command before it has finished reading the spool, a trailing clear could cut the receipt short. The clear at the start of the next job gives the same protection without that risk. Text is also passed on unchanged, so line breaks remain the caller's business. Whether the native side limits the length of one string still has to be checked, and until then a long receipt is better given as several Text entries.

Existing callers are not affected. The signatures of the single commands stay as they are, and around them I only extend comments. The new function carries JvmStatic like its neighbours, and JvmOverloads so that Java code can leave out the copies and the dock address. createSpoolItem stays private, because a caller who wants to append a single entry already has the direct functions.

A test has to run where native-mpi can be loaded, since the first use of the object loads it. It should compare each element of the result with the array from the matching single function, using contentEquals, for one copy without a dock and for two copies with a dock. It should also mix texts and both kinds of image to pin down that their order is kept. Finally, it should check that an empty list and a count of 0 both throw IllegalArgumentException.

@@ -12,6 +12,28 @@
         System.loadLibrary("native-mpi")
     }
 
+    /**
+     * One entry of a print job. [createPrintJob] appends the entries to the print spool in the
+     * order in which they are listed.
+     */
+    sealed class PrintItem {
+        /**
+         * Text to append to the spool. It is passed on unchanged, so the caller supplies any
+         * line breaks.
+         */
+        data class Text(val text: String) : PrintItem()
+
+        /**
+         * An image that is installed on the device, given by its file name.
+         */
+        data class InstalledImage(val imageFileName: String) : PrintItem()
+
+        /**
+         * An image in the storage of the device, given by its file name.
+         */
+        data class StorageImage(val imageFileName: String) : PrintItem()
+    }
+
     // Abort the current operation
     @JvmStatic
     external fun createAbort(): ByteArray
@@ -41,6 +63,8 @@
     external fun createDeleteFile(fileName: String): ByteArray
 
     // Clear the spool file used to store print data.
+    // createPrintJob puts this command ahead of every copy, so that data left over from an
+    // earlier job is not printed again.
     @JvmStatic
     external fun createClearSpool(): ByteArray
 
@@ -107,7 +131,8 @@
     external fun createRemoveSystemLog(): ByteArray
 
     // Selects the printer that will be used to print all jobs
-    // until disconnected
+    // until disconnected. createPrintJob can put this command at the head of a job; the
+    // selection then stays in force after that job as well.
     @JvmStatic
     external fun createSelectDefaultPrinterDock(bluetoothAddress: String): ByteArray
 
@@ -144,6 +169,7 @@
     external fun createSetMASPLauncherApp(applicationName: String, applicationMainClass: String): ByteArray
 
     // Select an installed image name to be printed to the spool.
+    // This only fills the spool; createPrintJob creates the commands of a whole job.
     @JvmStatic
     external fun createSetInstalledImageToSpool(imageFileName: String): ByteArray
 
@@ -154,6 +180,13 @@
     // Set a string to appended to the print spool.
     @JvmStatic
     external fun createSetStringToSpool(string: String): ByteArray
+
+    // Append one entry of a print job to the print spool.
+    private fun createSpoolItem(item: PrintItem): ByteArray = when (item) {
+        is PrintItem.Text -> createSetStringToSpool(item.text)
+        is PrintItem.InstalledImage -> createSetInstalledImageToSpool(item.imageFileName)
+        is PrintItem.StorageImage -> createSetStorageImageToSpool(item.imageFileName)
+    }
 
     // Set the system date and time.
     @JvmStatic
@@ -192,6 +225,41 @@
     @JvmStatic
     external fun createPrintSpoolControl(): ByteArray
 
+    /**
+     * Creates all commands of a print job, in the order in which they have to be sent:
+     * the selection of the printer dock, if one is given, and then for every copy the clearing
+     * of the spool, the entries of the job and the print command.
+     *
+     * The spool is cleared and filled again for every copy, so the result does not depend on
+     * whether the device keeps the spool after printing. It is not cleared after the last copy,
+     * because the device may still be reading it.
+     *
+     * @param items the entries to print, from top to bottom
+     * @param copies how many times the entries are printed
+     * @param printerDockAddress the Bluetooth address of the printer dock to use, or null to
+     * keep the current one. The dock stays selected after the job, until disconnected.
+     * @return the commands, each of which has to be sent on its own
+     * @throws IllegalArgumentException if [items] is empty or [copies] is less than one
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPrintJob(items: List<PrintItem>, copies: Int = 1, printerDockAddress: String? = null): List<ByteArray> {
+        require(items.isNotEmpty()) { "A print job needs at least one item" }
+        require(copies > 0) { "The number of copies must be at least 1, but was $copies" }
+
+        val commands = mutableListOf<ByteArray>()
+        if (printerDockAddress != null) {
+            // The selection lasts until disconnected, so one command serves all copies.
+            commands.add(createSelectDefaultPrinterDock(printerDockAddress))
+        }
+        repeat(copies) {
+            commands.add(createClearSpool())
+            items.mapTo(commands) { item -> createSpoolItem(item) }
+            commands.add(createPrintSpoolControl())
+        }
+        return commands
+    }
+
     // Stream bytes from a file beginning at offset, optionally with an MD5 hash.
     @JvmStatic
     external fun createStreamBinary(offset: Int, streamSize: Int, isNeedMD5: Boolean): ByteArray
